The training list lets people check rows one by one or all at once, but the screen hosting it has no way to learn how many items are checked as that changes. A tap on select-all is the worst case: every item changes and the host hears nothing, so a "3 of 20 selected" label or a batch button goes stale. Let the host optionally be told the checked and total counts after each row tap, each select-all tap and each select-all refresh it requests itself. Screens that do not ask for this must behave as they do now.

The adapter owns the check state of the list. A row tap flips the item's flag, forwards the tap to any item click listener and recomputes select-all, and a select-all tap goes through `clickTvAll`, which flips `tvAllCheck` and copies its state to every item. All of that is visible on the rows and on the select-all view, but none of it is announced as a change of selection.

For single rows a host could get by with the item click listener and count for itself. For select-all it cannot. `clickTvAll` is private, sets the flags, calls `notifyDataSetChanged` and ends there. What it leaves behind is the item flags and the selected state of `tvAllCheck`, which a host would have to poll. Putting its own click listener on that view is no answer either, because a view holds one such listener and the adapter relies on it.

What the activity does have is `getCheckList()`, and it calls `setTvAllCheck()` itself, probably after loading or removing items. So it can pull the selection at a moment of its own choosing, which suits running a batch action, but not keeping a count label or a button's enabled state current. I want a push to complement that pull: a small `OnCheckChangeListener`, set through `setOnCheckChangeListener`, with one method that receives the checked count and the total.

I considered passing an "all checked" boolean instead of the total. It looks handy, but it is ambiguous for an empty list. `setTvAllCheck` treats empty as not selected, while `clickTvAll` simply flips the view, so a tap on an empty list does turn it selected. A boolean would force me to side with one of them or to alter the tap, which is not what is being asked for. Two plain numbers avoid this: an empty list reports 0 of 0, and a host that wants a label or an enabled state has what it needs.

The selection settles in two places, so those are where the report belongs. `setTvAllCheck` is the common end of a row tap and of a refresh asked for by the host, and `clickTvAll` is the other route. Reporting from the row's click handler instead would miss the host's own refreshes, after which the total may well differ. The present `setTvAllCheck` has three exits: one for an empty list, one at the first unchecked item and one at the end. Adding a call before each would be easy to get wrong later, so I move the decision into a private `isAllCheck()` with the same checks in the same order, and let `setTvAllCheck` set the view once and report once.

Take three items with the first two checked, and a refresh. Today the loop reaches the third item, sets `tvAllCheck` unselected and returns, and nobody learns that the count is 2. With the new lines `isAllCheck()` returns false at that same third item, the view is again unselected, and the listener receives 2 and 3. If select-all is then tapped, today the view becomes selected, all three flags are set and the rows are rebound in silence. Afterwards the same happens and the listener receives 3 and 3. A second tap gives 0 and 3.

The count comes from `getCheckList().size()`, so the number reported and the items a batch action later collects cannot drift apart. That builds a short list per report, which is cheap next to the full pass over the items that both paths may already make. With no listener set, the private helper returns before counting, so existing screens pay only a null check.

Order matters a little. In both paths the report comes last, after the flags and `tvAllCheck` hold their new values, so a host that reads the selection inside the callback sees the settled state. One trap remains: `setTvAllCheck` now reports, so a callback that calls it would loop without end. I say so in the comment on the interface rather than adding a re-entrancy guard for a call that has no purpose there.

I report after every recompute, even if both numbers match the previous report. Suppressing repeats would mean remembering the last pair, and a host whose label was reset in the meantime would then wait for an update that never comes. Setting the listener does not trigger a report by itself; the first one comes with the next tap or refresh, and the setter's comment states that.

A test should pin down that a select-all tap on three unchecked items reports 3 and 3 exactly once, that a refresh with two of three checked reports 2 and 3 and leaves the view unselected, that a refresh on an empty list reports 0 and 0 with the view unselected, and that everything works with no listener or after it is set back to null.

@@ -4,6 +4,8 @@
  * click listener, redraws the row and recomputes select-all. A select-all tap flips that view and
  * copies its new state to every item. Each row shows feedback counts and labels for the operation
  * type and validity. The delete, use and update views are registered as child click targets.
+ * An optional check change listener is told the checked and total counts after each row tap, each
+ * select-all tap and each call to setTvAllCheck.
  */
 package com.news.ai.adapter;
 
@@ -33,6 +35,9 @@
      * writers here.
      */
     private TextView tvAllCheck;
+    /** Told the counts whenever the selection settles. Null when the host does not need them. */
+    private OnCheckChangeListener onCheckChangeListener;
+
     public AiTrainingAdapter(TextView tvAllCheck) {
         super(R.layout.item_ai_training);
         this.tvAllCheck = tvAllCheck;
@@ -42,6 +47,14 @@
                 clickTvAll();
             }
         });
+    }
+
+    /**
+     * Sets the listener for selection counts, or clears it with null. Setting it reports nothing by
+     * itself. The first report comes with the next tap or setTvAllCheck call.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -182,24 +195,25 @@
     };
     /**
      * Selected only when the list is non-empty and every item is checked. An empty list leaves it
-     * unselected.
+     * unselected. The check change listener is told the counts afterwards in every case.
      */
     public void setTvAllCheck(){
-        if(ArrayUtils.isEmpty(getData())) {
-            tvAllCheck.setSelected(false);
-            return;
-        }
+        tvAllCheck.setSelected(isAllCheck());
+        notifyCheckChange();
+    }
+
+    /** An empty list counts as not all checked. */
+    private boolean isAllCheck(){
+        if(ArrayUtils.isEmpty(getData())) return false;
         for (AiTrainingListModel model: getData()) {
-            if(!model.isLocalCheck()) {
-                tvAllCheck.setSelected(false);
-                return;
-            }
-        }
-        tvAllCheck.setSelected(true);
+            if(!model.isLocalCheck()) return false;
+        }
+        return true;
     }
     /**
      * Flips the view, then applies the new state to all items. Example: with 2 of 3 checked the
-     * view is unselected, so a tap checks all 3. Every row is rebound afterwards.
+     * view is unselected, so a tap checks all 3. Every row is rebound afterwards, and the check
+     * change listener is told the counts last.
      */
     private void clickTvAll() {
         tvAllCheck.setSelected(!tvAllCheck.isSelected());
@@ -207,6 +221,25 @@
             model.setLocalCheck(tvAllCheck.isSelected());
         }
         notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /** Counts through getCheckList, so the number always matches the items it returns. */
+    private void notifyCheckChange() {
+        if(onCheckChangeListener == null) return;
+        onCheckChangeListener.onCheckChange(getCheckList().size(), getData().size());
+    }
+
+    /**
+     * Receives the selection counts once the flags and the select-all view are up to date. Do not
+     * call setTvAllCheck from the callback, since that reports again.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkCount number of checked items
+         * @param totalCount number of items in the list, 0 when it is empty
+         */
+        void onCheckChange(int checkCount, int totalCount);
     }
 
 }
